The quantizer only understands tightly packed three-byte pixels. Callers that already hold image data with four bytes per pixel, such as b, g, r followed by an alpha or padding byte, must first copy everything into a separate packed array. If they pass the wider buffer as it is, the sampler reads the wrong bytes as colours. I would like to be able to say how many bytes each pixel takes, with b, g, r being the first three of them, so wider buffers can be trained on directly. Existing three-byte callers must behave exactly as they do now.

Today learn hard-wires three bytes per pixel in several spots. samplepixels is pixelCount / (3 * sampleFactor). The small-input threshold is the literal 1509. The step table uses 3 for small inputs and 1497, 1473, 1461 or 1509 bytes otherwise. Each of those larger numbers is a prime times three: 499, 491, 487 and 503. The comment above the step selection states the rule: every step is a multiple of 3, so pix lands on the first byte of a pixel until it wraps. The reads p[pix + 0], p[pix + 1] and p[pix + 2] then take b, g and r from that pixel.

Suppose a caller hands over a four-byte-per-pixel buffer. The step is still a multiple of three, so after the first sample pix drifts through the alpha or padding bytes. Most samples end up mixing a pixel's tail with the next pixel's head. samplepixels is also overcounted by a third. Nothing checks for this, so the result is just a wrong palette with no error. The only workaround is for the caller to repack the data, which costs a full extra copy of the image.

The fix is to turn the stride into a parameter. I plan to add a bytesPerPixel field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 3, so both current call sites compile unchanged and get the same object state. Every stage after learn works on network, bias, freq and netIndex and never touches the pixel bytes. So denormalize, buildColorIndex, getColorMap and findClosest do not need to know about the stride.

Inside learn, each of the hard-wired threes becomes bytesPerPixel. samplepixels becomes pixelCount / (bytesPerPixel * sampleFactor). The small-input step becomes bytesPerPixel. The prime steps become 499 * bytesPerPixel, 491 * bytesPerPixel, 487 * bytesPerPixel and 503 * bytesPerPixel. The threshold 1509 appears twice, once to force sampleFactor to 1 and once to choose the step. I will compute it once as a local, minPictureBytes = 503 * bytesPerPixel, and use it in both places. At stride 3 these expressions give exactly 1509, 3, 1497, 1473, 1461 and 1509, so the current behaviour is preserved to the byte.

I also need to check that the divisibility tests still make sense. They test pixelCount % 499 and so on on the byte count, not the pixel count. The purpose of the test is to make sure the prime step in pixels does not evenly divide the number of pixels, so that wrapping does not cycle over a small subset. With N pixels of stride s, pixelCount is s * N. Each of the primes is larger than any practical stride. That means s * N is divisible by the prime exactly when N is, so the byte-count test is equivalent to the pixel-count test. The tests can stay as they are.

Another option would be a separate count of whole pixels plus a stride, or a full offset table saying where b, g and r sit inside a pixel. An offset table would also handle layouts such as a, b, g, r. However, it adds another parameter with its own validation for a case I do not need yet. Keeping b, g, r as the leading three bytes matches the reads learn already does. It also keeps pixelCount as a byte count, which is how both current callers use it, since they pass bgr.length.

For validation, a stride below 3 cannot work: p[pix + 2] would read into the next pixel. So the new constructor throws IllegalArgumentException with the offending value. The three-argument path always passes 3, so it can never hit that check. I will not check that pixelCount is a whole number of pixels. The old constructor has never checked that for stride 3, and adding the check only on the new path would make the two behave differently. Instead I will document it in the field comment. The wrap pix -= pixelCount only keeps pix aligned when pixelCount is a multiple of the stride. The same is true today with three.

Here is a concrete case. Take an 8000-byte buffer at four bytes per pixel, 2000 pixels, with sampleFactor 1. Under the present lines, 8000 is not below 1509, so samplepixels is 8000 / 3 = 2666. Since 8000 % 499 = 16, the step is 1497. The second sample starts at byte 1497, which is 1 modulo 4. It therefore reads the g, r and padding bytes of pixel 374 as b, g and r. Under the new lines, minPictureBytes is 2012 and samplepixels is 8000 / 4 = 2000. The step is 499 * 4 = 1996, so every sample starts on a multiple of four, and the wrap by 8000 keeps it there.

For a three-byte caller the numbers do not change. Take 900 bytes with sampleFactor 10. Both before and after, 900 < 1509 forces sampleFactor to 1 and the step to 3. samplepixels is 300, delta is 3 and refreshRate is 30. The contest and alteration sequence is identical.

A couple of edge cases remain. An input smaller than one pixel gives samplepixels 0, and the while loop never runs. That happens at any stride, as it already does at stride 3. A large stride only makes the steps larger, and even 499 * 64 is far below any overflow. The refreshRate formula depends only on sampleFactor, so it does not change. The alpha and radius decay, which runs every delta samples, works on the corrected samplepixels. At stride 4 it therefore decays about a hundred times per run, as the comment near delta says, rather than according to an inflated count.

Several comments become false and need rewording. The class header says "packed 3-byte pixels". The pixelCount field comment says learn takes three bytes per pixel. The learn comment says inputs under 1509 bytes use every pixel. The step comment says every step is a multiple of 3. The read comment says bytes are read as b, g, r without mentioning that extra bytes are skipped. I will reword each of these to talk about bytesPerPixel. Where the figure for the default stride helps, I will keep it, such as 1509 bytes at three bytes per pixel and the four default step sizes.

On the calling side, callers probably build their bgr array by unpacking int pixels. With this option, a caller that already holds a four-byte raster in b, g, r, x order could pass it straight in. That change belongs in those callers and is not needed here. findClosest still takes separate b, g and r values, so mapping the pixels afterwards works the same way regardless of how they were stored.

A test should pin down several things. First, a buffer with four bytes per pixel, where every fourth byte is filled with noise, should give the same palette as the same colours packed at three bytes per pixel with sampleFactor 1. It is worth choosing sizes for that test where the step selection and sample order correspond. Second, constructing with a stride of 2 should throw. Third, the existing three-argument constructor should still produce byte-identical palettes, for an input below the 1509 threshold and for one above it.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-entry colour palette from packed 3-byte pixels by training 256 neurons toward
+ * Builds a 256-entry colour palette from packed pixels (three bytes each by default, or a wider
+ * stride whose first three bytes are b, g, r) by training 256 neurons toward
  * sampled pixels. quantize runs the stages in a fixed order: learn moves neurons in a space scaled
  * by 16, denormalize scales them back to 8 bits and stamps each neuron's position in slot 3,
  * buildColorIndex sorts neurons by component 1 and fills netIndex, and getColorMap writes the
@@ -32,16 +33,34 @@
   // Input image itself
   protected byte[] pixels;
   /**
-   * pixelCount is a byte count, since learn takes three bytes per pixel.
+   * pixelCount is a byte count, since learn takes bytesPerPixel bytes per pixel; it should hold a
+   * whole number of pixels so that wrapping keeps pix on the first byte of a pixel.
    */
   protected int pixelCount,
           sampleFactor,
           refreshRate;
+  /**
+   * Distance in bytes from one pixel to the next. The first three bytes of each pixel are read as
+   * b, g, r and any further bytes (an alpha or padding byte, for example) are skipped.
+   */
+  protected int bytesPerPixel;
 
   public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+    this(pixels, pixelCount, sampleFactor, 3);
+  }
+
+  /**
+   * Same as the three-argument constructor, but for pixels that take bytesPerPixel bytes each, such
+   * as 4-byte b, g, r, a buffers. bytesPerPixel must be at least 3, and pixelCount is still a byte
+   * count.
+   */
+  public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor, int bytesPerPixel) {
+    if (bytesPerPixel < 3)
+      throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
     this.pixels = pixels;
     this.pixelCount = pixelCount;
     this.sampleFactor = sampleFactor;
+    this.bytesPerPixel = bytesPerPixel;
 
     int freq_val = 256;
     network = new int[256][];
@@ -147,8 +166,9 @@
     int pix,
             lim;
 
-    // Inputs under 1509 bytes use every pixel.
-    if (pixelCount < 1509)
+    // Inputs under 503 pixels (1509 bytes at three bytes per pixel) use every pixel.
+    int minPictureBytes = 503 * bytesPerPixel;
+    if (pixelCount < minPictureBytes)
       sampleFactor = 1;
     // A larger sampleFactor slows the decay of alpha; for sampleFactor 10 the rate is 30 + 9 / 3 =
     // 33, so each decay takes off alpha / 33.
@@ -156,7 +176,7 @@
     p = pixels;
     pix = 0;
     lim = pixelCount;
-    samplepixels = pixelCount / ( 3 * sampleFactor );
+    samplepixels = pixelCount / ( bytesPerPixel * sampleFactor );
     // alpha and radius are decayed once every delta samples, which is about 100 times per run.
     delta = samplepixels / 100;
     alpha = 1024;
@@ -166,21 +186,25 @@
     for (i = 0; i < rad; i++)
       radiusTable[ i ] = alpha * ( ( rad * rad - i * i ) * 256 / ( rad * rad ) );
 
-    // Every step is a multiple of 3, so pix lands on the first byte of a pixel until it wraps.
-    if (pixelCount < 1509)
-      step = 3;
+    // Every step is a whole number of pixels (a prime count of them for larger inputs), so pix
+    // lands on the first byte of a pixel until it wraps. At three bytes per pixel the steps are 3,
+    // 1497, 1473, 1461 and 1509 bytes. Testing the byte count against a prime gives the same answer
+    // as testing the pixel count, since each prime is larger than the stride.
+    if (pixelCount < minPictureBytes)
+      step = bytesPerPixel;
     else if ((pixelCount % 499) != 0)
-      step = 1497;
+      step = 499 * bytesPerPixel;
     else if ((pixelCount % 491) != 0)
-      step = 1473;
+      step = 491 * bytesPerPixel;
     else if ((pixelCount % 487) != 0)
-      step = 1461;
+      step = 487 * bytesPerPixel;
     else
-      step = 1509;
+      step = 503 * bytesPerPixel;
 
     i = 0;
     while (i < samplepixels) {
-      // Bytes are read as b, g, r and scaled by 16 to match the neuron scale.
+      // The first three bytes of the pixel are read as b, g, r and scaled by 16 to match the
+      // neuron scale; any further bytes of the pixel are skipped.
       b = ( p[ pix + 0 ] & 0xff ) << 4;
       g = ( p[ pix + 1 ] & 0xff ) << 4;
       r = ( p[ pix + 2 ] & 0xff ) << 4;
